When a page calls data.opSubscribe with a missing, unparsable or non-positive uid, the anchor on the current top mic is followed instead. A page that means one particular user cannot prevent this, so a bad uid can follow the wrong person. Let pages send an optional boolean uidOnly in the JSON: when true, nobody is substituted and the page receives a failure answer. Calls without it behave as today.

The uid is read with optLong, which yields 0 both when the key is absent and when its value cannot be read as a number. Any value of 0 or below then gets replaced by currentTopMicId from the channel link core. That is handy for a follow button inside a live room, where the page wants whoever is broadcasting. It is wrong for a page that shows one specific user: if its uid is lost or garbled, the request silently moves to somebody else, and the JSON offers no way to refuse that.

The page is the only party that knows which of the two it means, so the choice belongs in the JSON it already sends. I read uidOnly with optBoolean beside the uid, inside the same try, so a missing key gives false and the substitution stays the default. Dropping the substitution altogether would break pages that rely on it, and the method description advertises it. Treating an absent uid differently from a negative one would also change what existing pages get, and still would not let a page state its intent. A further Kotlin parameter is no better: the generated binder calls subscribe(param, callback), and that call has to keep working.

The check goes at the top of the branch for non-positive uids, ahead of the read of currentTopMicId. With uidOnly set, the method answers through the callback with a DefaultCallback of false and a message carrying the received JSON, then returns. This follows the shape of the parse failure just above it, so a page handles both refusals the same way. Returning without an answer would be a poor option, since a page that asked for strictness needs to learn that nothing was followed.

Take {"uid":"abc"} while currentTopMicId is 777. Today expectUid becomes 0 and then 777, and the same happens after the change because uidOnly is false. With {"uid":"abc","uidOnly":true}, today's code ignores the extra key and still ends at 777; the new code answers false with "uid is missing or invalid" and the JSON, and never looks at the top mic. With {"uid":42,"uidOnly":true} the branch is not entered at all, so expectUid stays 42 and the flag has no effect. A negative uid such as -5 with the flag is refused just like 0.

The comments and the method description state the substitution without any exception, so they need to mention the flag too. Tests should pin down that an absent or false uidOnly still takes currentTopMicId, that true with a missing, unparsable or negative uid produces exactly one failure answer and no subscribe request, and that true with a positive uid keeps that uid. Malformed JSON should still get the existing parse error, because that return happens before the flag matters.

@@ -1,9 +1,9 @@
 /*
  * JavaScript bridge method data.opSubscribe that asks IOppoSubscribeCore to subscribe to a user
  * and reports the outcome to the page. The uid comes from the page's JSON, or from the channel
- * link core's currentTopMicId when it is missing or not positive. The request also carries
- * extended info built from the cached profile for that uid. The single answer of the request is
- * passed to the callback as a DefaultCallback.
+ * link core's currentTopMicId when it is missing or not positive, unless the page sets uidOnly.
+ * The request also carries extended info built from the cached profile for that uid. The single
+ * answer of the request is passed to the callback as a DefaultCallback.
  */
 package com.teldafen.mobile.oppo.js
 
@@ -30,10 +30,16 @@
     }
 
     /**
+     * Fields read from the page's JSON:
+     * - uid: the user to follow.
+     * - uidOnly: optional boolean, false by default. When true, only the given uid may be followed:
+     *   a missing or non-positive uid is answered with a failure instead of being replaced by the
+     *   anchor of the current channel.
+     *
      * The Disposable returned by subscribe is dropped, hence the CheckResult suppression. Nothing
      * cancels the request, and the callback runs whenever it finishes.
      */
-    @JsMethod(module = "data", methodName = "opSubscribe", description = "关注指定 uid OPPO用户，如果没有uid参数，那么会尝试关注当前直播间的开播主播")
+    @JsMethod(module = "data", methodName = "opSubscribe", description = "关注指定 uid OPPO用户，如果没有uid参数，那么会尝试关注当前直播间的开播主播（uidOnly 为 true 时除外）")
     @SuppressLint("CheckResult")
     fun subscribe(
         @Param(type = ParamType.JSON_PARAM) json: String,
@@ -41,20 +47,30 @@
     ) {
         MLog.info(TAG, "json = $json")
         // Stays 0 when the JSON has no uid, since optLong returns 0 for a missing key, which sends
-        // control to the fallback below.
+        // control to the uidOnly check and the fallback below.
         var expectUid = 0L
+        // Stays false when the JSON has no uidOnly, which keeps the fallback available.
+        var uidOnly = false
 
         try {
             val jsonObject = JSONObject(json)
             expectUid = jsonObject.optLong("uid")
+            uidOnly = jsonObject.optBoolean("uidOnly")
         } catch (e: JSONException) {
             // The parse error is the page's only answer: nothing is followed.
             callback.invokeCallback(DefaultCallback(false, "parse params error, json = $json").toJson())
             return
         }
 
-        // 如果未指定uid, 则尝试查找当前直播间的开播主播
+        // 如果未指定uid, 则尝试查找当前直播间的开播主播 (uidOnly 为 true 时除外)
         if (expectUid <= 0) {
+            if (uidOnly) {
+                // The page wants this uid or nobody, so the current anchor must not be followed.
+                callback.invokeCallback(
+                    DefaultCallback(false, "uid is missing or invalid, json = $json").toJson()
+                )
+                return
+            }
             // The fallback is taken for 0 and also for negative uids sent by the page.
             expectUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
         }
